The translate tab's online tests leave several behaviours unchecked. The speech cache is only shown to refetch when the source language changes. Nothing shows that new source text invalidates it, or that the translation's own speech is cached and refetched after a new translation. With the network down, only the first engine's translation and the source speech button are checked. Nothing shows that the tab works again once the network returns, or that a failed fetch is not later mistaken for a cached file. These paths should be pinned down so regressions in them show up.

The test class drives the translate tab against the stub server. Its speech test covers the source side of the cache with some care. It plays "good morning" and checks the 9644-byte file. It overwrites the file with six bytes, resets the player and plays again, and the file stays at six bytes. It then changes the source language and sees the size return to 9644. That proves the language is part of what decides reuse. It does not prove the text is. The comment on that block says the cached file is reused "with the same text and language", so the text is plainly meant to count as well, but no assertion backs that half up.

The translated side is thinner. The test checks that playing the translation before anything is translated writes no file. It checks that after translating "good morning" to 良い朝 the file is 2444 bytes and the player's data source is that file. Nothing shows that the translation's speech is reused when played twice. Nothing shows that a new translation replaces the old speech instead of replaying a stale file.

The failure test translates "I" to 我 first so that later failures can only come from the network. It then calls networkDown(), sees the transFailed text and a cleared tag, and checks that playing the source gives the CanNotPlaySound toast and leaves no file. The play-translation button is never tried while the network is down. The second engine, which the first test switches to through the TransEngine preference and initViews(), is never tried offline either. Everything ends in the finally block that calls StubServer.startAsProxy(), and no test asks whether the tab recovers afterwards.

Recovery matters because of the cache. If a failed fetch left any trace that made the same text and language look already fetched, the next play after the network returns could try to use a file that does not exist. The user could then stay stuck without sound until they changed the text. That is the kind of bug the present tests cannot catch, because they never play again after a failure.

I start with two small helpers, since several tests now need the same setup. The speech test registers both audio paths with ShadowMediaPlayer in a loop. The recovery test needs that too, so the loop becomes allowPlayback(). It carries the comment about ShadowMediaPlayer needing info for a path before playing it. The sizes in the comments all follow 44 plus 800 per character, so speechSize(text) returns 44 + 800 * text.length(). I keep the existing literal assertions such as 44 + 800 * 12 as they stand. Rewriting checks that already pass is not the point, and only the new assertions use the helper. Both helpers are static, like networkDown(), since they touch no instance state.

In the speech test, after the language change brings the file back to 9644 bytes, I overwrite the file with "cached" again, reset the player, set the text to "hello" and play. Today the test says nothing about that case. With the new lines the file must hold speechSize("hello"), which is 44 + 800 × 5 = 4444 bytes, and the player must be STARTED. A six-byte file would mean the text was ignored when deciding reuse. The language stays at position 0 here. Only the text moves, so the check isolates the text.

On the translated side I add the same overwrite-reset-play sequence for the TRANS_TO file after the 2444-byte check. Six bytes must survive and the player must be STARTED again. Then I translate "I read a book" with the same spinner settings the first test uses: source at 1, target at 0, default engine. That test already shows the result is 私読む本. Playing the translation must then give 44 + 800 × 4 = 3244 bytes. The source file must still hold the 4444 bytes from "hello", because neither translating nor playing the translation should touch it. The closing check that no toast was shown stays at the end, so none of these new plays may raise the cannot-play toast.

In the existing failure test, I click the play-translation button first, right after networkDown(), while the tag still holds 我 from the successful translation. That order is deliberate. After a failed translation the tag is null. The speech test suggests that with nothing translated the button fetches nothing at all, so playing there would not exercise the network. Played while 我 is in place, it must show CanNotPlaySound and leave no TRANS_TO file. The rest of the test continues unchanged. Its toast assertion after the source play still reads the latest toast, which that play produces again.

For recovery I add a new test instead of stretching the failure test. Inside try, with the network down, it translates "I" and expects transFailed and a null tag. It then plays the source and expects the toast and no file. The finally block restores the proxy as every caller does. The recovery checks come after the finally, so I never call StubServer.startAsProxy() twice in a row. I do not know whether it tolerates that. Once restored, the same text "I" in the same language is played again and must produce 44 + 800 × 1 = 844 bytes with the player STARTED. Under the present lines that sequence is never run, so a failure mistaken for a cached file would go unnoticed. With the new lines it fails at once.

Still with the tag null from the failed translation, the test plays the translation and asserts no TRANS_TO file exists. That mirrors the speech test's check on a fresh tab and shows the restored network does not make the button fetch something from an empty result. Then translate("I") must give 我 again, the tag must be 我, and playing it must write 844 bytes and make the TRANS_TO file the player's data source.

A second new test covers the other engine. It sets TransEngine to "1", reruns initViews() and picks position 1 on transTypeSpinner, exactly as the first test does. With the network down, "谢谢老师 & 朋友" must give the transFailed text and a null tag. After the proxy is restored, the same input must give "ありがとう先生&amp;友達" in the HTML and the raw "ありがとう先生&友達" in the tag. Position 2 must still turn "私日本語勉強する" into "I Japanese study". I do not switch back to the first engine afterwards, because I do not know which preference value selects it.

Nothing in networkDown() changes, so the download and pronounce tests that call it keep getting a refused port and keep restoring it themselves. The class comment lists what the tests cover and names the helpers, so it is rewritten to mention cache invalidation by text, language or translation, offline failures for both engines and both speech buttons, recovery, and the two new helpers. Every existing assertion stays in place. Each new case only adds checks.

@@ -1,9 +1,12 @@
 /*
  * Exercises the translate tab against the proxied server: translation with both engines and their
- * language spinners, speech for source and translated text with reuse of a cached file, voice
- * input with one or several results, clipboard paste and clear, and failure reporting with the
- * network down. start() launches a fresh app on the translate tab; translate() enters text, clicks
- * translate and returns the HTML last loaded into the result view. networkDown() is also used by
+ * language spinners, speech for source and translated text with reuse of a cached file until the
+ * text, language or translation changes, voice input with one or several results, clipboard paste
+ * and clear, failure reporting with the network down for both engines and both speech buttons, and
+ * recovery once the network is back. start() launches a fresh app on the translate tab;
+ * translate() enters text, clicks translate and returns the HTML last loaded into the result view.
+ * allowPlayback() registers both speech files with ShadowMediaPlayer, and speechSize() gives the
+ * size of the server's speech for a text. networkDown() is also used by
  * the download and pronounce tests, and each caller restores with StubServer.startAsProxy() in
  * finally.
  */
@@ -72,6 +75,18 @@
     waitThreads();
   }
 
+  /** Registers both speech files; ShadowMediaPlayer needs info for each path before playing it. */
+  static void allowPlayback() {
+    for (String p : new String[] {TpTranslate.TRANS_FROM_AUDIO_FILE, TpTranslate.TRANS_TO_AUDIO_FILE}) {
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+  }
+
+  /** Size of the speech the server returns for text: 44 bytes plus 800 per character. */
+  static long speechSize(String text) {
+    return 44 + 800 * text.length();
+  }
+
   @Test
   public void translateWithEitherEngineAndItsLanguages() throws Exception {
     start();
@@ -96,10 +111,7 @@
   @Test
   public void speakInputAndTranslationThenReplayFromCache() throws Exception {
     start();
-    for (String p : new String[] {TpTranslate.TRANS_FROM_AUDIO_FILE, TpTranslate.TRANS_TO_AUDIO_FILE}) {
-      // ShadowMediaPlayer needs info registered for each path before playing it.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
+    allowPlayback();
     File from = new File(TpTranslate.TRANS_FROM_AUDIO_FILE), to = new File(TpTranslate.TRANS_TO_AUDIO_FILE);
     // With nothing translated yet, playing the translation fetches nothing and writes no file.
     click(R.id.btnPlayTo);
@@ -123,6 +135,14 @@
     tr.lanFromSpinner.setSelection(0);
     click(R.id.btnPlayFrom);
     assertEquals(44 + 800 * 12, from.length());
+    // Changing only the text also fetches again, even over a cached 6-byte file: "hello" has
+    // 5 characters, 44 + 800 × 5 = 4444 bytes.
+    Files.write(from.toPath(), "cached".getBytes());
+    MyApp.mediaPlayer.reset();
+    tr.txtFrom.setText("hello");
+    click(R.id.btnPlayFrom);
+    assertEquals(speechSize("hello"), from.length());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyApp.mediaPlayer).getState());
 
     tr.lanFromSpinner.setSelection(1);
     tr.lanToSpinner.setSelection(0);
@@ -131,6 +151,18 @@
     // 良い朝 has 3 characters: 44 + 800 × 3 = 2444 bytes.
     assertEquals(44 + 800 * 3, to.length());
     assertEquals(DataSource.toDataSource(to.getPath()), shadowOf(MyApp.mediaPlayer).getDataSource());
+    // The translation's speech is reused the same way: a 6-byte file survives a second play.
+    Files.write(to.toPath(), "cached".getBytes());
+    MyApp.mediaPlayer.reset();
+    click(R.id.btnPlayTo);
+    assertEquals(6, to.length());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyApp.mediaPlayer).getState());
+    // A new translation fetches again: 私読む本 has 4 characters, 44 + 800 × 4 = 3244 bytes, while
+    // the source speech keeps the size it had for "hello".
+    assertEquals("私読む本", translate("I read a book"));
+    click(R.id.btnPlayTo);
+    assertEquals(speechSize("私読む本"), to.length());
+    assertEquals(speechSize("hello"), from.length());
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
@@ -185,6 +217,11 @@
     assertEquals("我", translate("I"));
     networkDown();
     try {
+      // With 我 still translated, playing it needs the network too: the failure shows the
+      // cannot-play toast and leaves no audio file.
+      click(R.id.btnPlayTo);
+      assertEquals(t.getString(R.string.CanNotPlaySound), ShadowToast.getTextOfLatestToast());
+      assertFalse(new File(TpTranslate.TRANS_TO_AUDIO_FILE).exists());
       assertEquals(t.getString(R.string.transFailed), translate("you"));
       // After a failed translation the tag is cleared and the failure text is shown.
       assertNull(tr.txtTo.getTag());
@@ -197,4 +234,56 @@
       StubServer.startAsProxy();
     }
   }
+
+  @Test
+  public void afterNetworkReturnsTranslateAndSpeechWorkAgain() throws Exception {
+    start();
+    allowPlayback();
+    File from = new File(TpTranslate.TRANS_FROM_AUDIO_FILE), to = new File(TpTranslate.TRANS_TO_AUDIO_FILE);
+    tr.lanFromSpinner.setSelection(1);
+    networkDown();
+    try {
+      assertEquals(t.getString(R.string.transFailed), translate("I"));
+      assertNull(tr.txtTo.getTag());
+      click(R.id.btnPlayFrom);
+      assertEquals(t.getString(R.string.CanNotPlaySound), ShadowToast.getTextOfLatestToast());
+      assertFalse(from.exists());
+    } finally {
+      StubServer.startAsProxy();
+    }
+    // The failed fetch is not taken for a cached file: the same text and language are fetched
+    // again, "I" giving 44 + 800 × 1 = 844 bytes.
+    click(R.id.btnPlayFrom);
+    assertEquals(speechSize("I"), from.length());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyApp.mediaPlayer).getState());
+    // The failed translation left nothing to play, so the translation button still writes no file.
+    click(R.id.btnPlayTo);
+    assertFalse(to.exists());
+    // Translation works again, and its result can be spoken.
+    assertEquals("我", translate("I"));
+    assertEquals("我", tr.txtTo.getTag());
+    click(R.id.btnPlayTo);
+    assertEquals(speechSize("我"), to.length());
+    assertEquals(DataSource.toDataSource(to.getPath()), shadowOf(MyApp.mediaPlayer).getDataSource());
+  }
+
+  @Test
+  public void secondEngineReportsFailureAndRecovers() throws Exception {
+    start();
+    MyApp.getConfigPrefs(t).edit().putString("TransEngine", "1").commit();
+    tr.initViews();
+    tr.transTypeSpinner.setSelection(1);
+    networkDown();
+    try {
+      // The second engine fails the same way as the first: failure text shown, tag cleared.
+      assertEquals(t.getString(R.string.transFailed), translate("谢谢老师 & 朋友"));
+      assertNull(tr.txtTo.getTag());
+    } finally {
+      StubServer.startAsProxy();
+    }
+    assertEquals("ありがとう先生&amp;友達", translate("谢谢老师 & 朋友"));
+    assertEquals("ありがとう先生&友達", tr.txtTo.getTag());
+    tr.transTypeSpinner.setSelection(2);
+    assertEquals("I Japanese study", translate("私日本語勉強する"));
+  }
 }
